Scrolling in the message box is unreliable and awkward on touch screens. Whether the text may scroll down, and whether the down arrow shows, depends on how far the previous frame happened to draw. Quick key presses can therefore push the view past the last full page and leave empty rows, and a newly wrapped text can show stale arrows. A drag of any length moves exactly one line, and the text does not follow the finger. The box should always stop at the last full page, and the arrows should match what is on screen. Drags should move the text line by line as the finger moves, and a small indicator should show where the reader is in long texts.

The canvas keeps `scrollIndex` as the first wrapped line to draw and `visibleEnd` as the index after the last line drawn. Only `paint` sets `visibleEnd`, at the end of its drawing loop. `keyPressed` allows a step down while `totalLines > visibleEnd`, and `paint` decides whether to draw the down arrow with `visibleEnd < lineCount`. It makes that check before the loop has run for the current frame, so both decisions rest on a value from the previous frame.

This causes two visible faults. First, `repaint()` only asks for a frame, so several DOWN presses can arrive before the next `paint`. Take a text that wraps to twelve lines on a 320 px high screen. The loop fits seven lines, because it keeps drawing while `y + lineGap` stays under `contentHeight - 50` = 270, starting at y 120. After the first frame `visibleEnd` is 7. Six quick presses each see 12 > 7 and increment, and `scrollIndex` ends at 6. The next frame then draws lines 6 to 11, which is six lines with an empty row under them, although 5 is the last index that gives a full page. Second, the arrows are drawn with the old `visibleEnd`. After `wrapText` replaces a short text with a longer one that still fits on one page, the first frame can still show a down arrow that has nothing below it.

Touch input is just as coarse. `pointerPressed` stores `pointerY`, and `pointerReleased` only compares the sign of the movement and turns it into a single `keyPressed(-1)` or `keyPressed(-2)`. A 70 px swipe moves one line, the same as a 2 px wobble. Nothing happens while the finger moves, because there is no `pointerDragged`. A press in the bottom-right corner fires the right soft key at once, but if the finger then slides before release, the release also scrolls.

The root of the key and arrow problems is that the number of lines that fit is never computed, only observed after the fact. It follows entirely from `textTop`, `lineGap` and `contentHeight`. The loop draws the k-th line (from 0) when `textTop + (k + 1) * lineGap < contentHeight - 50`. With `available = contentHeight - 50 - textTop`, that gives `(available - 1) / lineGap` lines when `available` is positive and none otherwise. For 320 px that is 149 / 20 = 7, which matches the existing comment in `paint`. For an available height of exactly 140 the strict comparison allows six lines, and 139 / 20 is 6. I put this in a small `visibleLineCount` method, with `maxScrollIndex` as `lineCount - visibleLineCount()` floored at zero.

Every change to the scroll position then goes through one `scrollTo(index)` method. It clamps to `0..maxScrollIndex()`, stores `scrollIndex`, sets `visibleEnd` to `min(lineCount, scrollIndex + visible)`, and reports whether the first line moved. A single clamping point is better than fixing each caller's bound separately. Keys, drags, `wrapText` and `paint` all need the same limits, and `visibleEnd` stays in step everywhere because it is derived rather than recorded. In steady state the old rule `totalLines > visibleEnd` equals `scrollIndex < maxScrollIndex()`, so a single DOWN press on a settled screen behaves as before. Only the overshoot disappears. In the twelve-line example, six quick presses now stop at 5.

`paint` calls `scrollTo(scrollIndex)` right after setting `y`, before any image is drawn. The arrows therefore use the current frame's `visibleEnd`, and a text change or other size change cannot leave the view past the end. The loop still assigns `visibleEnd = temp` at its end, and that value agrees with the computed one, because the loop condition is the same inequality. I leave the loop itself alone so the text layout does not move by a pixel. `wrapText` already resets `scrollIndex` to 0. It now also ends with `scrollTo(0)` so that `visibleEnd` describes the new text's first page straight away. It also resets the drag anchor, because an anchor taken from the old text means nothing for the new one.

For touch, `pointerPressed` records the start `pointerY` and the start index `dragStartIndex`. `pointerDragged` scrolls to `dragStartIndex + (pointerY - y) / lineGap`. The text moves one line per `lineGap` pixels and follows the finger back and forth, and it repaints only when `scrollTo` reports a change. The sign keeps the old convention: dragging up (a smaller y) shows later lines, and dragging down shows earlier ones. On release the same calculation runs once more, so devices that never send drag events still get a proportional scroll. A 70 px upward swipe from index 0 on the twelve-line text now ends at 70 / 20 = 3 instead of 1.

A short flick of less than one line would now do nothing, which would make touch scrolling worse than it is today. So when the whole gesture never moved a full line and the release y differs from the press y, the release still steps one line in that direction, as now. A release at the same y still does nothing. A `dragScrolled` flag separates that case from a drag that moved several lines and came back to where it started. There the result should be the start index, not an extra step.

The corner tap keeps firing `keyPressed(-7)` on press, as now. It also clears a `dragging` flag, so the drag and release that follow cannot scroll the text or act on a screen the listener may already have replaced. Drag and release both return early when no drag is active. That also covers a release without a matching press. `hideNotify` clears the flag as well, so a gesture cut off by a screen change does not carry over when the canvas returns.

With proportional dragging, the up and down arrows alone do not show how far through a long text the reader is. `drawScrollBar` draws a 3 px track at `boxX + boxWidth - 6`, running from `textTop` down through the visible lines. On it sits a thumb whose height is `trackHeight * visible / lineCount`, at least 6 px, placed in proportion to `scrollIndex / maxScrollIndex()`. It returns early when everything fits, so the division only happens when `maxScrollIndex()` is positive. It runs only in the branch that draws more than one line, directly after `visibleEnd = temp`, and before the closing `setColor(0, 0, 0)`. In the twelve-line case the track is 140 px and the thumb is 140 * 7 / 12 = 81 px. At index 5 the thumb sits at the bottom, 59 px down. Wrapped lines end well inside the box, since `maxWidth` is `contentWidth` minus an "M" minus 30 and left-aligned lines start at `boxX + 4`, so the bar does not overlap the text.

Some edge cases need care. With a text that fits on one page, `maxScrollIndex()` is 0 and every scroll request clamps to 0. The one- and zero-line branches of `paint` never draw arrows, because those need `lineCount > 1`. If the screen were so short that `visibleLineCount()` is 0, `maxScrollIndex()` is `lineCount`, no lines are drawn, and no scrollbar appears. That is harmless. `lineGap` is a fixed private 20, so the divisions are safe. `totalLines` keeps being set in `wrapText`. `keyPressed` no longer reads it, but the field stays. The field name `scrollIndex` stays unchanged, because a test reads it by reflection. The soft key handling, the 50x50 corner and the meaning of -1, -2, -6 and -7 are untouched.

The `visibleEnd` field comment says that scrolling down compares against the previous frame, which is no longer true, so I rewrite it. I also rewrite the comment on the DOWN branch and the `hideNotify` comment, because the latter now also drops the drag.

Tests should pin down several things. Wrapping twelve lines on a 320 px screen and pressing -2 ten times without a paint should leave `scrollIndex` at 5. Pressing -1 from 0 should stay at 0. A press at y 200 and release at y 130 should land on 3, and a release at y 195 should land on 1. A press in the corner followed by a release elsewhere should fire the right command without scrolling. Right after `wrapText`, `visibleEnd` should be `min(lineCount, 7)` even if nothing has been painted.

@@ -34,8 +34,8 @@
     private int totalLines;
 
     /**
-     * Index after the last line drawn by paint. Scrolling down compares against this value from
-     * the previous frame.
+     * Index after the last line on screen. scrollTo derives it from scrollIndex and the number of
+     * lines that fit, so wrapText, scrolling and paint always agree on it.
      */
     private int visibleEnd;
 
@@ -85,6 +85,22 @@
     private int lineGap;
 
     private int pointerY;
+
+    /**
+     * scrollIndex when the current drag began. Drags scroll relative to this value.
+     */
+    private int dragStartIndex;
+
+    /**
+     * True between a press and its release while the press may scroll the text. A tap on the
+     * bottom-right soft key corner starts no drag.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the current drag has moved at least one whole line.
+     */
+    private boolean dragScrolled;
     
 	private Image backIcon;
 
@@ -127,6 +143,9 @@
     public final void paint(Graphics g) {
         try {
             int y = textTop;
+            // Clamps before the arrows are drawn, so they always describe this frame and a new
+            // text or size can never leave the view past the last full page.
+            scrollTo(scrollIndex);
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, contentWidth, contentHeight);
             
@@ -186,6 +205,7 @@
                     }
                 }
                 visibleEnd = temp;
+                drawScrollBar(g);
             }
             g.setColor(0, 0, 0);
             // The label match ignores case.
@@ -200,22 +220,54 @@
 
     public final void pointerPressed(int x, int y) {
         pointerY = y;
-        // A tap in the bottom-right 50x50 corner acts as the right soft key.
+        dragStartIndex = scrollIndex;
+        dragScrolled = false;
+        dragging = true;
+        // A tap in the bottom-right 50x50 corner acts as the right soft key and starts no drag.
         if (x > Config.SCREEN_WIDTH - 50 && x < Config.SCREEN_WIDTH) {
             if (y > Config.SCREEN_HEIGHT - 50 && y < Config.SCREEN_HEIGHT) {
+                dragging = false;
                 keyPressed(-7);
             }
         }
     }
 
+    /**
+     * Moves the text with the finger, one line for every lineGap pixels dragged. Dragging up
+     * shows later lines and dragging down shows earlier ones.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        int steps = (pointerY - y) / lineGap;
+        if (steps != 0) {
+            dragScrolled = true;
+        }
+        if (scrollTo(dragStartIndex + steps)) {
+            repaint();
+        }
+    }
+
     public final void pointerReleased(int x, int y) {
-       // Dragging down scrolls up and dragging up scrolls down. A release at the same y does
-       // nothing.
-       if (pointerY < y) {
-            keyPressed(-1);
-        } else if (pointerY > y) {
-            keyPressed(-2);
-        }
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int delta = pointerY - y;
+        int steps = delta / lineGap;
+        // Dragging down scrolls up and dragging up scrolls down. A gesture that never moved a
+        // whole line still steps one line in its direction. A release at the same y does
+        // nothing.
+        if (steps == 0 && !dragScrolled) {
+            if (delta > 0) {
+                steps = 1;
+            } else if (delta < 0) {
+                steps = -1;
+            }
+        }
+        scrollTo(dragStartIndex + steps);
+        repaint();
     }
 
     /**
@@ -336,6 +388,9 @@
 
         growLines(lineCount);
         totalLines = lineCount;
+        // A new text starts on its first page, and any drag anchor from the old text is reset.
+        dragStartIndex = 0;
+        scrollTo(0);
     }
 
     /**
@@ -356,18 +411,79 @@
         }
     }
 
+    /**
+     * Number of wrapped lines the paint loop fits. A line at y is drawn only while y + lineGap
+     * stays below contentHeight - 50, so with textTop 120, lineGap 20 and a height of 320 the
+     * limit is 270 and seven lines fit.
+     */
+    private int visibleLineCount() {
+        int available = contentHeight - 50 - textTop;
+        if (available <= 0 || lineGap <= 0) {
+            return 0;
+        }
+        return (available - 1) / lineGap;
+    }
+
+    /**
+     * Largest scrollIndex that still fills the screen with lines, or 0 when everything fits.
+     */
+    private int maxScrollIndex() {
+        int max = lineCount - visibleLineCount();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the first shown line to index, clamped between 0 and maxScrollIndex, and updates
+     * visibleEnd to match. Returns true when the first shown line changed.
+     */
+    private boolean scrollTo(int index) {
+        int max = maxScrollIndex();
+        if (index > max) {
+            index = max;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        boolean changed = index != scrollIndex;
+        scrollIndex = index;
+        int end = scrollIndex + visibleLineCount();
+        visibleEnd = end < lineCount ? end : lineCount;
+        return changed;
+    }
+
+    /**
+     * Draws a thin track at the right edge of the box with a thumb whose size and position show
+     * which part of the text is on screen. Nothing is drawn when every line fits.
+     */
+    private void drawScrollBar(Graphics g) {
+        int visible = visibleLineCount();
+        if (visible <= 0 || lineCount <= visible) {
+            return;
+        }
+        int trackX = boxX + boxWidth - 6;
+        int trackY = textTop;
+        int trackHeight = visible * lineGap;
+        int thumbHeight = trackHeight * visible / lineCount;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * scrollIndex
+                / maxScrollIndex();
+        g.setColor(80, 80, 80);
+        g.fillRect(trackX, trackY, 3, trackHeight);
+        g.setColor(255, 255, 255);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
+
     // key pressed handler
     public final void keyPressed(int _key) {
         // checking for arrow keys
         if (this.getGameAction(_key) == Canvas.DOWN || _key == -2) {
-            // Scrolls down only while lines remain below the last one drawn.
-            if (totalLines > visibleEnd) {
-                scrollIndex++;
-            }
+            // Scrolls down only while lines remain below the last one on screen, however many
+            // presses arrive before the next paint.
+            scrollTo(scrollIndex + 1);
         } else if (this.getGameAction(_key) == Canvas.UP || _key == -1) {
-            if (scrollIndex > 0) {
-                scrollIndex--;
-            }
+            scrollTo(scrollIndex - 1);
         } else { // checking for soft keys
             if (_key == -6 || _key == GameScreen.backKeyCode) {
                 if (leftCommand != null && commandListener != null) {
@@ -398,8 +514,9 @@
 
     public final void hideNotify() {
         try {
-            // Only the back icon is released on hide.
+            // Only the back icon is released on hide. A drag in progress is dropped too.
             backIcon = null;
+            dragging = false;
             System.gc();
         } catch (Exception e) {
         }
